A request that arrives without valid params still wipes the state of the editing session already in progress. The service logs "无效的参数类型", but by then the stored params are null and the upload flag has been cleared, while the previous WPS receiver stays registered. A later save can then crash, and the close report can say the file was unmodified. Rejected requests should leave the running session untouched.

In onReceiveMessage, once the component is enabled and the message has data, the service does three things before it checks anything about the payload. It clears sendUpload. It then writes the parcelables straight into mParams and mFields. Only after that does it test mParams for null and return. The receiver from the previous request is not removed on that path, because unregisterReceivers and registerDocumentEventsReceivers only run after the null check. So a message whose bundle has no "BUNDLE" entry, or one that fails to unmarshal, leaves the old session's receiver running on state that has just been replaced.

That receiver's onReceiveDocSaveBroadcast reads mParams.getDocumentUploadAddress() with no guard, so the next WPS save after such a request throws a NullPointerException on the main thread. The close path is hurt as well. onReceiveCloseEvent reports sendUpload.get() as EDIT_FILE_MODIFIED, and that flag has just been reset. Take request one, valid and with an upload address: the user saves, the uploader gets message 10990, and sendUpload is true. Then request two arrives with only "FIELDS". Today that leaves mParams null, mFields set to request two's fields and sendUpload false. The next save crashes, and a close reports EDIT_FILE_MODIFIED=false even though an upload was sent. With the fix, request two is logged and dropped. mParams, mFields and sendUpload keep request one's values, a save uploads with request one's params, and the close reports true.

The fix is to parse into local variables, validate them, and only then commit. Once params is known to be non-null, I reset sendUpload and assign mParams and mFields, and from there the method runs as before. I considered a null guard inside the receiver's save handler instead. That would stop the crash, but the session would still lose its params and its modified flag, so uploads would silently stop and the close report would still be wrong. I also considered tearing down the receiver before validation. That would kill a healthy session because of an unrelated bad message, which is worse than ignoring the message. Keeping all state changes behind validation fits the existing early returns for the disabled component and the missing bundle, which already leave everything untouched.

The setClassLoader call has to stay before both getParcelable calls, and its comment stays with it. A valid request behaves exactly as now. sendUpload is cleared and both fields are set before unregisterReceivers, registerDocumentEventsReceivers, the rebuilt serviceGroup, rlCheck and processRequest, in the same order. The only difference on that path is that sendUpload is cleared and the fields get their values after the null check. The javadoc on sendUpload says it is cleared "at the start of each request", which is no longer true. I will reword it to say it is cleared when a request with valid params is accepted.

A test should send one valid request, simulate a save, then send a message without "BUNDLE". It should then check that sendUpload is still true, that mParams and mFields still hold the first request's values, and that a further save broadcast reaches the uploader without throwing.

@@ -37,8 +37,8 @@
 	protected Params mParams = null;
 	protected CustomFields mFields = null;
 	/**
-	 * Static, so shared by every instance in the process. It is cleared at the start of each
-	 * request and set after an upload message is sent, telling the event watcher whether a save
+	 * Static, so shared by every instance in the process. It is cleared when a request with valid
+	 * params is accepted and set after an upload message is sent, telling the event watcher whether a save
 	 * was passed to the uploader during this session.
 	 */
 	public final static AtomicBoolean sendUpload = new AtomicBoolean(false);
@@ -74,19 +74,23 @@
 			return;
 		}
 
-		sendUpload.set(false);
-
 		// The bundle needs a loader that knows Params and CustomFields before getParcelable, or
 		// unmarshalling the app's own classes fails.
 		args.setClassLoader(Params.class.getClassLoader());
 
-		mParams = (Params) args.getParcelable("BUNDLE");
-		mFields = (CustomFields) args.getParcelable("FIELDS");
-
-		if (mParams == null) {
+		// Parsed into locals first: an invalid request must not clobber the params, fields or
+		// upload flag of the session whose receiver is still registered.
+		Params params = (Params) args.getParcelable("BUNDLE");
+		CustomFields fields = (CustomFields) args.getParcelable("FIELDS");
+
+		if (params == null) {
 			Log.w("软航文档组件", "错误：无效的参数类型！");
 			return;
 		}
+
+		sendUpload.set(false);
+		mParams = params;
+		mFields = fields;
 
 		// Drops the receiver from a previous request before registering a new one, so repeated
 		// requests do not stack receivers and fire duplicate uploads.
